The refresh header never tells the user how a refresh ended. When loading finishes, the spinner and "正在刷新" stay as they are, so a failed refresh looks the same as a successful one. Screens should be able to turn on a result message: the header shows a translated "刷新成功" or "刷新失败" without arrow or spinner, and stays open for a moment so that the message can be read. That time should default to half a second and be adjustable per screen, with negative values counting as zero. It must be off by default, so that existing screens behave as today.

The refresh layout tells the header about the end of a refresh in two ways. It reports a state change to `onStateChanged`, and it calls `onFinish` with a `success` flag. The header uses neither of them to show a result. `onFinish` only returns what `super.onFinish` returns, and the `when` in `onStateChanged` has no branch for a finished state, so such a state falls into the empty `else`.

The last thing the user sees is therefore what the `Refreshing` branch has set: the text "正在刷新", no arrow and a visible progress bar. With `success = false` the views are exactly the same as with `success = true`. The information reaches the header and is dropped there, so this is the right place to add the message.

I put the message in `onFinish` and not in a new `when` branch. `onStateChanged` receives only the refresh layout and the old and the new state, so a branch for the finished state could not tell success from failure without a field that remembers the flag. `onFinish` has the flag as a parameter. Its return value is also the delay in milliseconds that the refresh layout waits before it collapses the header, and the message needs that delay to be readable. Without it, the text would appear while the header is already sliding away.

The feature has to be opt-in. Many screens create the header with just a context, and I don't know that each of them reports its real outcome. In this library `finishRefresh()` without arguments counts as a success. A screen that calls it after a failed request would start to claim "刷新成功", which is worse than saying nothing. So `showResult` starts as false, and a screen turns it on once it passes the real result to `finishRefresh(success)`. The KDoc of the setter says so, because this is the one thing a caller can easily get wrong.

The setter, `setShowResult`, takes the flag and an optional hold time, and returns the header. That way a screen can still build and configure the header in one expression inside `setRefreshHeader(...)`. The constructor keeps its three parameters, because they are the usual ones for a view and a behaviour option doesn't belong among them. The default hold is 500 ms, which is enough for four characters and short enough not to feel like extra loading time.

Take a failed refresh on a header where nothing is configured. Today `onFinish(layout, false)` returns the value from `super.onFinish` and touches no view. With the new code `showResult` is false, so the method returns that same value before it reaches any view, and the result is identical. After `setShowResult(true)`, the same call sets the text to the translation of "刷新失败", hides the arrow and the progress bar, and returns the larger of the superclass value and 500. If the superclass returns 0, which it probably does here, the header stays open for 500 ms.

A second example is `setShowResult(true, -200)` followed by `onFinish(layout, true)`. The setter raises the hold to 0, so the message "刷新成功" is set but adds no waiting time of its own. Passing a negative delay on to the refresh layout would make no sense, and throwing for it would be harsh for a cosmetic option. I take the larger of the two delays and not their sum, because both describe the same wait before the collapse.

The result is a third look for the header, next to arrow and spinner: text alone. Each branch of `onStateChanged` except the empty `else` currently sets the text and the two visibilities by hand, and `onFinish` would be a further copy of those three statements. I move them into a private `showStatus` with both indicators off by default, so that the result call names only its text. The existing branches pass the same keys and the same visibilities as before: arrow only for pulling and releasing, progress bar only for refreshing. The `animateArrow` calls stay in their branches, since the rotation matters only while the user drags.

I also checked that the message cannot linger. When the header is reset, the state becomes `None`, and that branch sets "正在刷新" and the progress bar again, as it does today. This most likely happens once the header has collapsed, so the user should not see the message switch back. If a new pull starts, `PullDownToRefresh` sets its own text, shows the arrow and turns it to 0. The result code doesn't touch the rotation, so the next pull finds the arrow at the angle it would have had anyway.

The two new strings go through `translate` like the others. Whether the translation data already has entries for "刷新成功" and "刷新失败" still has to be checked before a screen turns the option on in another language. The comment at the top of the file also needs a sentence on the result, since it describes what the header displays and when.

A test should first pin down the default: `onFinish` with either flag changes no text or visibility and returns the superclass value. With the option on, it should check the text for both outcomes, that arrow and progress bar are both `GONE`, and that the returned delay is at least the configured hold. One case with a negative hold and one that switches the option off again cover the setter. A short run through the pull, release and refreshing states should confirm that the shared helper leaves their appearance unchanged.

@@ -4,6 +4,9 @@
  * translated status text and shows either the arrow or the progress bar. The arrow is turned
  * through animateArrow: 0 while pulling and 180 once releasing would start a refresh, so crossing
  * that threshold flips it over 200 ms. Drag offsets passed to onMoving are ignored.
+ *
+ * A screen can turn on a result message with setShowResult. onFinish then replaces the progress bar
+ * with a success or failure text and keeps the header open for a moment before it collapses.
  */
 package com.galmero.weihai.bi.refreshheader
 
@@ -35,6 +38,10 @@
     private var ivArrow: ImageView? = null
     private var progressBar: ProgressBar? = null
 
+    /** While false, onFinish leaves the views alone and adds no delay. */
+    private var showResult = false
+    private var resultHoldMillis = DEFAULT_RESULT_HOLD_MILLIS
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_header, this, true)
         tvStatus = findViewById(R.id.tv_status)
@@ -45,6 +52,20 @@
 
     }
 
+    /**
+     * Sets whether the header shows the outcome of a refresh and stays open for [holdMillis]
+     * before it collapses. Negative values count as 0. The screen has to pass the real outcome to
+     * finishRefresh(success), because finishRefresh() without arguments counts as a success.
+     */
+    fun setShowResult(
+        show: Boolean,
+        holdMillis: Int = DEFAULT_RESULT_HOLD_MILLIS
+    ): CustomHeader {
+        showResult = show
+        resultHoldMillis = holdMillis.coerceAtLeast(0)
+        return this
+    }
+
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
@@ -52,23 +73,17 @@
     ) {
         when (newState) {
             RefreshState.PullDownToRefresh->{
-                tvStatus?.text = translate("下拉刷新")
-                ivArrow?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
+                showStatus("下拉刷新", arrow = true)
                 animateArrow(0f)
             }
             RefreshState.ReleaseToRefresh->{
-                tvStatus?.text = translate("松开刷新")
-                ivArrow?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
+                showStatus("松开刷新", arrow = true)
                 animateArrow(180f)
             }
             // The arrow is hidden here without resetting its rotation, so the next pull calls
             // animateArrow(0f) to bring it back.
             RefreshState.Refreshing,  RefreshState.RefreshReleased,RefreshState.None->{
-                tvStatus?.text = translate("正在刷新")
-                ivArrow?.visibility = View.GONE
-                progressBar?.visibility = View.VISIBLE
+                showStatus("正在刷新", progress = true)
             }
             else -> {
             }
@@ -76,7 +91,20 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return super.onFinish(refreshLayout, success)
+        // The returned value is the time in milliseconds before the header collapses.
+        val delay = super.onFinish(refreshLayout, success)
+        if (!showResult) return delay
+        showStatus(if (success) "刷新成功" else "刷新失败")
+        return maxOf(delay, resultHoldMillis)
+    }
+
+    /**
+     * Shows the translation of [key] with the arrow, with the progress bar, or with neither.
+     */
+    private fun showStatus(key: String, arrow: Boolean = false, progress: Boolean = false) {
+        tvStatus?.text = translate(key)
+        ivArrow?.visibility = if (arrow) View.VISIBLE else View.GONE
+        progressBar?.visibility = if (progress) View.VISIBLE else View.GONE
     }
 
     /**
@@ -95,4 +123,9 @@
         maxDragHeight: Int
     ) {
     }
+
+    companion object {
+        /** Long enough to read the short result text. */
+        private const val DEFAULT_RESULT_HOLD_MILLIS = 500
+    }
 }
